The panorama screen can only be asked to draw a complete set of groups, and a presenter that wants to show just the ticked panoramas has to rebuild the groups itself. Let the view narrow a grouped list to the current selection, keeping groups and order and dropping emptied groups. When nothing in it is selected, leave the screen alone and tell the caller. Existing views must keep compiling.

The view contract has one way to draw panoramas: showPanoramaListView, which takes a list of groups and, as its comment says, leaves the grouping to the caller. The view also reports what is ticked through getSelectedPanoramas, but that comes back as one flat list. The two shapes do not fit together. A presenter that wants the user to look over a selection, say before a merge or a delete, has to walk the groups and match them against the flat list on its own. Both halves of that work are expressed in the view's own vocabulary, so this contract is a sensible home for it.

I want a view method that accepts the same grouped list and draws only the ticked part. Handing over the flat selection wrapped in a single group would be shorter, but it would present panoramas from different groups as if they belonged together. Filtering group by group avoids that. I also make it a default method instead of an abstract one, because an abstract addition would break every class that implements the view. It relies only on two calls each view already has to provide. Default methods need Java 8 source level, which still has to be checked in the build settings.

Take groups [[a, b], [c], [d]] with b and d ticked. Today showPanoramaListView given those groups is asked to draw all three, and the caller's quick alternative, [[b, d]], merges two groups. With the new method the view receives [[b], [d]]: the first group shrinks, the middle one vanishes because nothing in it is ticked, and the order is the one passed in. With nothing ticked, the result has no groups. Drawing that would blank the screen for no benefit, so the method returns false without drawing, and the presenter can decide what to tell the user. In every other case it draws and returns true.

A few details matter. The selection is read before anything is drawn, since a redraw probably resets the ticks. The filtered groups are fresh lists, so the caller's own groups are never modified and can go straight back to showPanoramaListView to restore the full list. Matching uses contains, so it follows whatever equality PanoramaModel has; if the view returns the same instances it was given, that is exact. A ticked panorama that is absent from the supplied groups is ignored, which also means a stale selection yields false instead of an odd list.

Nothing else has to change: PanoramaPresenter is typed on this view and simply gains a method it may call. A test can use a small fake view that records what reaches showPanoramaListView. It should pin down the [[b], [d]] case, that the input groups are unchanged afterwards, that an empty selection returns false with no draw, and that a full selection passes on groups equal to the input.

@@ -14,6 +14,7 @@
 import com.solvidor.datang.model.entity.HouseInfoModel;
 import com.solvidor.datang.model.entity.PanoramaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PanoramaContract {
@@ -31,6 +32,34 @@
          * decided by the caller before the view draws anything.
          */
         void showPanoramaListView(List<List<PanoramaModel>> panoramaModels);
+        /**
+         * Draws only the panoramas that are selected right now, in the groups and order passed in.
+         * Groups without a selected panorama are left out. The lists passed in are not modified, so
+         * the caller can hand them to showPanoramaListView again to bring back the full list.
+         *
+         * @return false if none of the given panoramas is selected; nothing is redrawn then
+         */
+        default boolean showSelectedPanoramaListView(List<List<PanoramaModel>> panoramaModels) {
+            // Read the selection first, drawing the list may reset it.
+            List<PanoramaModel> selectedPanoramas = getSelectedPanoramas();
+            List<List<PanoramaModel>> selectedGroups = new ArrayList<>();
+            for (List<PanoramaModel> group : panoramaModels) {
+                List<PanoramaModel> selectedGroup = new ArrayList<>();
+                for (PanoramaModel panoramaModel : group) {
+                    if (selectedPanoramas.contains(panoramaModel)) {
+                        selectedGroup.add(panoramaModel);
+                    }
+                }
+                if (!selectedGroup.isEmpty()) {
+                    selectedGroups.add(selectedGroup);
+                }
+            }
+            if (selectedGroups.isEmpty()) {
+                return false;
+            }
+            showPanoramaListView(selectedGroups);
+            return true;
+        }
         void changeManageText(String manageText);
         void changeConfirmButtonText(String confirmText);
         void showManageDialog();
